The follow notice interval accepts any positive duration from the room config. A tiny fraction of a second turns into an interval of zero, which defeats the pacing, and an oversized value can hold follow notices back for minutes or longer. Keep the interval within sensible limits, 100 ms to 60 seconds, whatever positive duration is configured. Ordinary durations and the 500 ms default must stay as they are.

getMergeInterval starts from 500 and replaces it whenever the config exists and its duration is above zero. The only check is on the sign, and it looks at the duration in seconds, before the multiplication by 1000 and the cast to long. So a value can pass the check and still produce an interval that makes no sense for pacing notices. The cast suggests that getDuration returns a fractional type, though I would confirm that in RoomFollowMsgConfig.

At the low end, a duration of 0.0005 is positive, becomes 0.5 after multiplying, and is truncated to 0. The method then returns 0, although it means to keep 500 for a zero duration. The base class probably uses the result as the period between flushes, so zero would mean no pacing at all. At the high end, somebody who enters 500 thinking in milliseconds gets 500000 ms, more than eight minutes between flushes. With the new limits the first input gives 100 and the second gives 60000, while a duration of 2 gives 2000 both before and after.

I prefer clamping to falling back on 500 for out-of-range values. A very small duration asks for fast notices and a very large one for slow notices, and the nearest limit respects that direction, whereas the default would jump the other way. The default stays reserved for the cases it covers now: no config, or a duration that is zero or negative. One consequence is deliberate: a duration such as 0.05, which gives 50 ms today, now gives 100 ms. Likewise anything above a minute is shortened to a minute. Both limits are my judgement of what is useful for follow notices in a live room, so they belong in named constants where they are easy to adjust.

The upper limit is compared in seconds before any multiplication. If the duration turns out to be an integer type, multiplying a huge value by 1000 first could overflow to a negative number, and a clamp applied afterwards would pick the wrong end. Comparing first avoids that whichever numeric type is used. For everything below the limit I keep the existing multiply-and-cast expression exactly as it is, rather than copying the duration into a double, because a change of precision could shift some fractional durations by a millisecond. A NaN duration fails the check against zero, so it still ends up at 500.

Nothing about the method's signature changes, and LivingPublicFragment only obtains the manager and binds itself to it, so it needs no adjustment. A test should pin down the default for a missing config and for durations of 0 and -1, the unchanged 2000 for a duration of 2, the lower limit for 0.0005, and the upper limit for 500. The exact boundary is worth a case too: 60 gives 60000, the same as the plain conversion.

@@ -17,6 +17,15 @@
 
 public class GameFollowMsgMergeManager extends BaseMsgMergeManager {
 
+    // Used when there is no config, or its duration is zero or negative.
+    private static final long DEFAULT_INTERVAL_MS = 500;
+
+    // Limits for a configured duration. Below the minimum, notices would hardly be paced at all;
+    // above the maximum, they would appear long after the follow happened.
+    private static final long MIN_INTERVAL_MS = 100;
+    private static final int MAX_DURATION_SECONDS = 60;
+    private static final long MAX_INTERVAL_MS = MAX_DURATION_SECONDS * 1000L;
+
     public void bindPublicFragment(LivingPublicFragment fragment, LivingRoomChatAdapter chatAdapter) {
         super.bind(fragment, chatAdapter);
     }
@@ -24,11 +33,17 @@
     @Override
     protected long getMergeInterval() {
         // Converts seconds to milliseconds, so a duration of 2 gives 2000; zero or negative keeps
-        // 500.
-        long interval = 500;
+        // the default. Any other duration is held between the minimum and the maximum.
+        long interval = DEFAULT_INTERVAL_MS;
         RoomFollowMsgConfig config = SwitchManager.getInstance().getConfig(RoomFollowMsgConfig.class);
         if (config != null && config.getDuration() > 0) {
-            interval = (long) (config.getDuration() * 1000);
+            if (config.getDuration() >= MAX_DURATION_SECONDS) {
+                // Compared in seconds, so a huge duration is never multiplied and cannot overflow.
+                interval = MAX_INTERVAL_MS;
+            } else {
+                // A tiny fraction of a second truncates to 0 here, hence the lower limit.
+                interval = Math.max(MIN_INTERVAL_MS, (long) (config.getDuration() * 1000));
+            }
         }
         return interval;
     }
